The rating screen can post an evaluation that holds nothing. Android rating bars move in half stars by default, and the confirm button turns blue as soon as any bar is above zero. The posted scores, however, are whole-star truncations. A user who drags one bar to half a star, and types no text, can confirm and send 0, 0, 0 with an empty description.

The confirm check should use the same whole-star scores that are posted. A half-star-only entry should be refused with the usual prompt, and the button should stay grey.

Today two different readings of the same rating bars decide two related things. The handler enables confirmation when `bar1.getRating() > 0 || bar2.getRating() > 0 || bar3.getRating() > 0`, or when the trimmed text is non-empty. It then stores that in `isCanceled` and turns the button blue. `discuss()` posts each score as `String.valueOf((int) barN.getRating())`, and its own comment notes that 3.5 is sent as "3". Both lines read the raw float, but only `discuss()` truncates it. Any rating strictly between 0 and 1 therefore passes the check but reaches the server as "0".

This matters because the bars can plausibly hold such values. `initAttr` turns off indicator mode and never sets a step size, so the platform default of half a star probably applies unless the layout overrides it. Dragging or tapping near the left edge of a bar leaves it at 0.5.

Take bar1 at 0.5, bar2 and bar3 at 0, and empty text. Under the present lines the handler sees 0.5 > 0, sets `isCanceled` true and paints `btn_blue`. `onClick` lets the tap through, and `discuss()` sends score1 "0", score2 "0", score3 "0" and des "". That is an evaluation with no content, which the check was meant to block with the "请打分" prompt. Under the new lines the handler sees zero whole stars on every bar and empty text, so it keeps `isCanceled` false and `btn_grey`, and the tap shows the prompt instead of posting.

A second example: bar2 at 3.5 and no text. Today it is enabled and sends score2 "3". With the change it is still enabled, because three whole stars are above zero, and it still sends "3". Whole-star values behave as before.

I want one definition of a bar's score, used both for the check and for the posted value. I will add a small private method, `wholeStars(RatingBar)`, that returns the truncated int. The three `params.put("scoreN", ...)` calls will use it, and so will the handler's condition. That way the two places cannot drift apart again.

I considered calling `setStepSize(1f)` on the bars in `initAttr`. That changes how the bars respond to touch and may fight whatever the layout sets. It also only hides the mismatch rather than removing it. I also rejected rounding up when posting, so that 0.5 becomes "1". That would change what the server receives for every half-star rating, for example 3.5 becoming "4", and the task is only about what counts as entered. Keeping truncation leaves every posted value exactly as it is now.

Other behaviour stays as it is. Text alone still enables confirmation, since the `StringUtil.isEmptyOrNull` clause on the trimmed text is kept in the handler. The rating listeners and the text watcher still just send message 1, and the handler still sets the flag and the background together. The javadoc on `isCanceled` and the handler's comment now speak of whole stars rather than "above zero". I will also extend the comment above the posted scores to say that half a star is sent as "0", so the comments match the code.

A test should pin down a few cases. One bar at 0.5 with empty text leaves the button grey, and the click shows the prompt without a request. One bar at 1.0 enables it. Text only, with all bars at 0, enables it. A bar at 3.5 posts "3".

@@ -49,7 +49,8 @@
 	 */
 	private boolean isRefresh = true;
 	/**
-	 * True when at least one rating is above zero or the trimmed text is non-empty, as computed by
+	 * True when at least one rating is worth a whole star (the value that is posted) or the trimmed
+	 * text is non-empty, as computed by
 	 * the handler; the confirm click is refused while it is false.
 	 */
 	private boolean isCanceled = false;
@@ -145,6 +146,14 @@
 		setTitle("评价");
 	}
 
+	/**
+	 * Whole stars shown by the bar. This is both the posted score and the value the handler checks,
+	 * so a bar left at half a star counts as 0 in both places.
+	 */
+	private int wholeStars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -164,10 +173,10 @@
 		RequestParams params = new RequestParams();
 		params.put("id", jobs_id);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
-		// Ratings are truncated to whole numbers, so 3.5 stars is sent as "3".
-		params.put("score1", String.valueOf((int) bar1.getRating()));
-		params.put("score2", String.valueOf((int) bar2.getRating()));
-		params.put("score3", String.valueOf((int) bar3.getRating()));
+		// Ratings are truncated to whole numbers, so 3.5 stars is sent as "3" and half a star as "0".
+		params.put("score1", String.valueOf(wholeStars(bar1)));
+		params.put("score2", String.valueOf(wholeStars(bar2)));
+		params.put("score3", String.valueOf(wholeStars(bar3)));
 		params.put("des", discuss_content.getText().toString().trim());
 		showDialog();
 		String url = "";
@@ -211,13 +220,13 @@
 	}
 
 	/**
-	 * Ignores msg.what: any message re-reads the three bars and the trimmed text, then updates
-	 * isCanceled and the button background together.
+	 * Ignores msg.what: any message re-reads the whole stars of the three bars and the trimmed
+	 * text, then updates isCanceled and the button background together.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (bar1.getRating() > 0 || bar2.getRating() > 0 || bar3.getRating() > 0
+			if (wholeStars(bar1) > 0 || wholeStars(bar2) > 0 || wholeStars(bar3) > 0
 					|| !StringUtil.isEmptyOrNull(discuss_content.getText().toString().trim())) {
 				isCanceled = true;
 				save.setBackgroundResource(R.drawable.btn_blue);
